The index bar beside the address book is tested only with a single press. `touchLetter` sends one ACTION_DOWN and nothing else. People actually slide a thumb along the bar and lift it on the letter they want, and no test covers that. A finger that moves through several letters, in either direction, should leave the list at the first row of the letter where it lifts. Lifting the finger should not undo the jump. A later single touch should still work as before. A drag gesture that tests can reuse is needed, and the existing single-touch helper has to keep behaving exactly as it does now for its other users.

Today `touchLetter` works out a y coordinate inside the bar's centred block of letters. It dispatches a single ACTION_DOWN at the bar's horizontal centre and then idles the main looper so the posted scroll runs. That covers the tap. It does not cover a press that moves across the bar or a finger that lifts, so nothing shows that the bar follows the finger or that the list stays put when the finger leaves the bar.

The y arithmetic should live in one place, so I am pulling it out of `touchLetter` into a small private `letterY(bar, index, count)`. Its comments stay as they are: the slot height is the inner height divided by `IndexBar.INDEX_STRING.length`, the block is centred, and index + 0.5 hits the middle of a slot. A second private helper, `sendToBar(bar, action, y)`, builds the MotionEvent exactly as the present line does, with down and event times 0 and x at `bar.getWidth() / 2f`, and dispatches it. `touchLetter` then becomes a DOWN through `sendToBar` at `letterY(bar, index, count)` followed by the same idle. Its signature and behaviour stay the same, and that matters because ExpertTest imports it statically.

The new helper is `dragLetters(bar, from, to, count)`, package-private and static so ExpertTest can use it like the others. It presses at slot `from` and idles. It then steps one slot at a time towards `to`, sending an ACTION_MOVE at each slot's centre and idling after each one. It ends with an ACTION_UP at slot `to` and a final idle. The step is +1 or -1 depending on direction, so the loop covers an upward drag too. When from equals to, the loop body never runs and the gesture is just down and up on one letter.

I considered one MOVE straight from `from` to `to` instead of visiting every slot. A real thumb passes through the letters in between, though, and an index bar that reacts to each new letter would scroll at every step. Going slot by slot means the test exercises that sequence. It also means the final position depends on the last letter rather than on whatever a single jump happens to produce.

I am idling after every event, not only at the end. The present code shows that the bar's scroll is posted, since `touchLetter` idles "to run the scroll that the touch posted". If several posts queue up and run together, the test would only see their combined effect. Idling after each event runs each scroll in order, as on a device.

The new test, `draggingAlongIndexBarScrollsToLetterWhereFingerLifts`, opens the contacts and reuses the adapter layout that the first test already pins: A C L W Z shown, with 安宁 at 0, 陈晓东 at 1, 李娜 at 2, 王建国 at 4 and the Z names from 5. A drag from slot 0 to slot 2 passes through C and lifts on L. It should leave `findFirstVisibleItemPosition()` at 2 and a group title above 李娜, the same result a single touch on L gives in the existing test.

Next the test drags from Z (slot 4) up through W and L to C (slot 1). It expects position 1 and a title above 陈晓东. I choose targets whose rows the layout can actually bring to the top. The first test proves position 2 is reachable. Position 1 is reachable too, since the rows from 1 down include everything from 2 and the list filled the screen from there. I avoid asserting position 4 or 5 at the top, because the layout manager will not scroll past the end of the list and I cannot be sure four rows fill the screen.

A concrete value helps check the geometry. With the example in `letterY`'s own comment (height 520, no padding, 26 letters), gap is 20 and the block of 5 starts at 210. Slot 0 sits at y 220, slot 1 at 240, slot 2 at 260, and slot 4 at 300. The upward drag therefore sends DOWN at 300, MOVEs at 280, 260 and 240, and UP at 240. Under the present code only the single DOWN at 260 for L can be expressed. The new gesture adds the MOVE events at 280, 260 and 240 and the lift.

The test ends with a plain `touchLetter(bar, 2, 5)` after the drags and expects position 2 again. That shows the ACTION_UP left the bar in a state where a fresh tap still works, for example that it did not leave a pressed letter highlighted or swallow the next DOWN. The bar probably treats MOVE like DOWN and ignores or merely resets on UP. The test pins the visible outcome rather than any internal state, so it does not depend on how the bar draws its highlight.

The row lookup comment says a row off screen has to be scrolled in "for example with touchLetter". That stays true, and it now names the drag as well. The class header lists the static helpers ExpertTest reuses, so it has to mention `dragLetters` too, or it would understate what is shared. Nothing else in the file changes. The other tests still call `touchLetter` exactly as before, and the 108 request code, the toasts and the search expectations are untouched.

One edge case is a drag whose from and to are equal. It becomes down then up on the same slot with no moves, which is a valid tap-and-release. I do not add a separate assertion for it, because the final `touchLetter` already covers the plain tap. Another is a count larger than the shown letters or an index outside 0 to count-1. Like `touchLetter`, the helper does not guard that: callers pass the counts they see, as the existing tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address book in HomeActivity's contacts tab, the search box over it,
  * and ContactDetailActivity, each starting from a login through AppTestBase. openContacts stores
  * the Home controller and the contact RecyclerView in fields, which the @After hook and the row
- * lookups then use. The static helpers names, row, text and touchLetter read adapter contents,
- * find laid-out rows, read text views and press the letter index bar, and ExpertTest reuses them.
+ * lookups then use. The static helpers names, row, text, touchLetter and dragLetters read adapter
+ * contents, find laid-out rows, read text views, and press or drag along the letter index bar, and
+ * ExpertTest reuses them.
  * Calls and permission requests are checked through the shadow application's queue of started
  * activities.
  */
@@ -103,6 +104,26 @@
         Intent detail = nextStarted(ContactDetailActivity.class);
         ContactsInfo info = (ContactsInfo) detail.getSerializableExtra(ContactsInfo.CONTACTS_INFO_EXTRA);
         assertEquals("李娜", info.getContactName());
+    }
+
+    @Test
+    public void draggingAlongIndexBarScrollsToLetterWhereFingerLifts() {
+        openContacts();
+        IndexBar bar = home.get().findViewById(R.id.ib_tag);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // letters shown: A C L W Z. Sliding down from A through C and lifting on L leaves the list
+        // at L's first row, just as a single touch on L does.
+        dragLetters(bar, 0, 2, 5);
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+        assertTrue(manager.getTopDecorationHeight(row(list, "李娜")) > 0);
+        // Sliding up from Z through W and L and lifting on C ends at C's only row, position 1, so
+        // the list follows the finger to the last letter rather than the first.
+        dragLetters(bar, 4, 1, 5);
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertTrue(manager.getTopDecorationHeight(row(list, "陈晓东")) > 0);
+        // After the finger has lifted, a plain touch still jumps as before.
+        touchLetter(bar, 2, 5);
+        assertEquals(2, manager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -303,7 +324,7 @@
     /** The shown row with this name. */
     static View row(RecyclerView list, String name) {
         // Only rows that are laid out now are searched, so a row off screen has to be scrolled in
-        // first, for example with touchLetter.
+        // first, for example with touchLetter or dragLetters.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findByText(list.getChildAt(i), name) != null) return list.getChildAt(i);
         }
@@ -314,16 +335,45 @@
 
     /** Touches the index-th of the bar's letters (of count shown), where the bar draws it. */
     static void touchLetter(IndexBar bar, int index, int count) {
+        // Only an ACTION_DOWN is sent, at the bar's horizontal centre.
+        sendToBar(bar, MotionEvent.ACTION_DOWN, letterY(bar, index, count));
+        // Runs the scroll that the touch posted before the caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the from-th of the bar's letters (of count shown), slides through every letter up
+     * to the to-th and lifts the finger there, as a thumb dragged along the bar does. The slide
+     * may run down or up the bar.
+     */
+    static void dragLetters(IndexBar bar, int from, int to, int count) {
+        sendToBar(bar, MotionEvent.ACTION_DOWN, letterY(bar, from, count));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One ACTION_MOVE per slot passed, each followed by its posted scroll, so the scrolls run
+        // in the order the finger crosses the letters.
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to; ) {
+            i += step;
+            sendToBar(bar, MotionEvent.ACTION_MOVE, letterY(bar, i, count));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        sendToBar(bar, MotionEvent.ACTION_UP, letterY(bar, to, count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The y at the middle of the index-th of count letters, where the bar draws it. */
+    private static float letterY(IndexBar bar, int index, int count) {
         // One slot's height is the inner height divided by the length of the full index alphabet,
         // even though only count letters are drawn.
         float gap = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) IndexBar.INDEX_STRING.length;
         // The drawn letters are centred vertically, and index + 0.5 hits the middle of a slot:
         // with height 520, no padding and 26 letters, gap is 20, count 5 starts the block at 210,
         // and index 2 gives y = 260.
-        float y = (bar.getHeight() - gap * count) / 2 + gap * (index + 0.5f);
-        // Only an ACTION_DOWN is sent, at the bar's horizontal centre.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        // Runs the scroll that the touch posted before the caller reads the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (bar.getHeight() - gap * count) / 2 + gap * (index + 0.5f);
+    }
+
+    /** Sends one touch event of this action to the bar at its horizontal centre and this y. */
+    private static void sendToBar(IndexBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
     }
 }
